A supply listing reply that arrives with holes in it is handed to the market screens exactly as sent: null rows stay in the list, a post with no album reads as null, blank album entries count as pictures, a missing page is null and negative counts pass through. One bad row or absent field can break a whole screen.

Reading such a reply should be safe. Null rows and blank album entries are skipped, a missing album reads as empty, a missing page as zero counts, and negative counts as 0. An absent row list must still read as null, and complete replies must read as they do today.

The header comment states the present contract plainly: accessors pass values straight through with no copying or checks, and unset references read as null. That is fine for a reply in which every part is present and well formed. It puts the whole burden on the screens when a part is missing, because getData, getPage and getAlbum each consist of a bare return of the field.

The album is the clearest case. The supply fragment passes item.album straight to addAll on another list, so a post that arrives without an album very probably ends in a null pointer exception while its row is being drawn. A text-only post is an ordinary thing to publish, so I treat a missing album as a normal state and let it read as an empty list.

Blank album entries are a quieter form of the same hole. Servers often build such a list by splitting a joined string, and splitting an empty string tends to give one empty element. Today an album of "" and "a.jpg" comes back with two entries, and a screen that draws one tile per entry probably shows an empty one. Under the new getAlbum the same input gives a list holding only "a.jpg", and an album of just "" gives an empty list.

Rows have the same weakness. If data holds row A, null and row B, getData returns all three today, and the fragment declares its row parameter as a non-null DataBean, so the middle entry probably fails as soon as it is bound. A null element can come from the server itself or from a stray comma read by a lenient parser. With the new lines getData returns A and B, in that order, and the two good rows survive the bad one.

I deliberately do not turn a null data into an empty list. Null there says the reply carried no rows at all, and a screen may well test for it to tell a failed reply from an empty result. The fragment does branch on status and show info, so that distinction probably matters somewhere. Keeping null for an absent list and cleaning only a present one leaves that test working.

The page is different, because the search screen reads response.page.pageSize directly. With page null that expression fails before any size is known. A page object that arrives with neither field set already reads as 0 and 0, since both are plain ints, so returning a fresh PageBean for a missing page gives callers a state they can already meet today. I prefer that to inventing a default such as 10 or 20, which would claim something the server never said.

Negative counts belong to the same group. Neither a page size nor a total can sensibly be below zero, yet getPageSize returns -1 today if that is what was stored. Math.max with 0 maps -1 to 0 and leaves 0 and 20 alone. I apply it to both counts, since a total of -1 is as meaningless as a size of -1.

The obvious alternative is to clean values in the setters. I decide against it because many JSON libraries fill private fields by reflection and never call a setter, and nothing in this class tells me which way it is filled. A check in setAlbum would also do nothing for a key that is absent from the reply, because no setter runs in that case. The getters are the one point every reader passes through, whichever way the fields are populated.

Another option is to guard each call in the screens. That spreads one rule over several places, and the next screen to use the listing has to remember it again. What counts as a usable row or picture is knowledge about this reply, so it fits here, next to the fields.

List identity needs some care. The header promises that a list set here is the very list later returned, and an adapter may rely on that. Both helpers therefore collect the entries worth keeping and compare sizes: if nothing is dropped they return the original list, and only otherwise the shorter copy. A complete reply keeps its exact instance, at the price of a short-lived list per call, which is small for one page of rows or one album.

When something is dropped, the getter stores the cleaned list back in the field. Without that, each call would build a new list, and a caller that appends to the returned one would lose its additions on the next read. The same reasoning applies to the empty album and the substitute page, which are also stored. The list given to the setter is never modified, so whoever passed it in finds it untouched, though after a cleanup it is no longer the one being returned.

I avoid contains(null) as a quick test for bad rows, because some immutable lists throw on that very call. A plain loop with a null comparison works for any List. For pictures the test is null or empty after trim, so an entry of only spaces is dropped too, while an entry that is kept stays exactly as sent, with any surrounding space intact.

Two comments become untrue and have to follow. The header speaks of no checks and of null for every unset reference, and the note above the album field says the returned list is null if never set. Both now describe the new reading rules, and the album note keeps the point that pic is a single String returned as it stands. One thing still has to be checked: any screen that uses a null album or a null page as a signal now sees an empty album or a page of zeros.

A test should pin down each hole together with its neighbouring good case. Data with a null in the middle gives the remaining rows in order, data never set still gives null, and a clean list comes back as the same instance. An unset album is empty and the same list on a second call, blank and null entries disappear, and the source list keeps its size. An unset page gives 0 for both counts, -1 reads as 0 for each, and a positive count is returned unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a supply listing result: status and info, a list of DataBean entries and one PageBean of
- * paging counts. Accessors pass values straight through with no copying or checks, so a list set
- * here is the very list later returned. Unset ints read as 0 and unset references as null.
+ * paging counts. Setters store what they are given. Getters cover for an incomplete reply: null
+ * rows and blank album entries are left out, a missing album reads as an empty list, a missing
+ * page as one with both counts at 0, and a negative count as 0. A list with nothing to leave out
+ * is returned as the very list that was set. Other unset ints read as 0 and other unset
+ * references, the list of rows included, as null.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketsupplyResponse {
@@ -30,15 +34,46 @@
         this.info = info;
     }
 
+    /**
+     * The rows of this listing in the order they were sent, with null entries left out. Null
+     * means the reply carried no list of rows at all, which is not the same as an empty list.
+     * Once null entries have been found, the shorter list takes the place of the one that was
+     * set, so later calls return that same shorter list.
+     */
     public List<DataBean> getData() {
+        if (data != null) {
+            data = withoutNullRows(data);
+        }
         return data;
+    }
+
+    /**
+     * Returns rows itself when it has no null entry, otherwise a new list of the remaining
+     * rows. The list passed in is never changed.
+     */
+    private static List<DataBean> withoutNullRows(List<DataBean> rows) {
+        List<DataBean> kept = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * The paging counts, never null. A reply without a page reads like one whose page came
+     * without any counts: both are 0. The substitute is kept, so later calls return the same
+     * object.
+     */
     public PageBean getPage() {
+        if (page == null) {
+            page = new PageBean();
+        }
         return page;
     }
 
@@ -55,16 +90,24 @@
         private int pageSize;
         private int dataTotal;
 
+        /**
+         * The number of rows in a full page. A negative size makes no sense and reads as 0, the
+         * same as a size that was never sent.
+         */
         public int getPageSize() {
-            return pageSize;
+            return Math.max(0, pageSize);
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * The number of rows in the whole listing. A negative total reads as 0, the same as a
+         * total that was never sent.
+         */
         public int getDataTotal() {
-            return dataTotal;
+            return Math.max(0, dataTotal);
         }
 
         public void setDataTotal(int dataTotal) {
@@ -75,8 +118,9 @@
     public static class DataBean {
 
         /**
-         * album is a list of Strings, while pic is a single String; the list is returned by
-         * reference and is null if it was never set.
+         * album is a list of Strings, while pic is a single String. The album field may be null
+         * or hold blank entries, just as it was sent; getAlbum leaves the blank ones out and
+         * never returns null, while pic is returned as it stands.
          */
         private List<String> album;
         private String app_user_id;
@@ -94,8 +138,33 @@
         private String store_name;
         private String title;
 
+        /**
+         * The pictures of this post in the order they were sent, never null. A post without an
+         * album gives an empty list, and entries that are null or only white space are left out.
+         * A list created here takes the place of the one that was set, so later calls return
+         * that same list.
+         */
         public List<String> getAlbum() {
+            if (album == null) {
+                album = new ArrayList<>();
+            } else {
+                album = withoutBlankPictures(album);
+            }
             return album;
+        }
+
+        /**
+         * Returns pictures itself when every entry is usable, otherwise a new list of the usable
+         * ones. Kept entries are not trimmed, and the list passed in is never changed.
+         */
+        private static List<String> withoutBlankPictures(List<String> pictures) {
+            List<String> kept = new ArrayList<>(pictures.size());
+            for (String picture : pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    kept.add(picture);
+                }
+            }
+            return kept.size() == pictures.size() ? pictures : kept;
         }
 
         public void setAlbum(List<String> album) {
